Presenters can only hand their subscriptions over as one anonymous pile that is dropped when the view detaches. When a presenter starts the same kind of request again, for example reloading a list or asking for the next page, the earlier request keeps running. Its result can arrive after the newer one and overwrite it, and every finished subscription stays held until detach.

Presenters need a way to register a subscription under a name. Starting a new one under that name should cancel the old one. They should also be able to cancel a named one or check whether it is still running. Existing calls must behave as they do now.

Today the base presenter keeps one `CompositeDisposable` in `disposables`. It is created on the first call to `addDisposable`, and `addSubscription`, `addSubscribe`, `register` and `subscribe` all forward to it. `detachView` drops the view and calls `clear()`, which disposes every entry and leaves the composite usable for the next attach. That is the whole lifecycle. Every subscription lives until the view detaches, and the presenter cannot cancel one on its own before that.

This causes trouble for any presenter that repeats a request. Presenters in the program call `subscribe(api.getFeedbackList(String.valueOf(page)))`, `addSubscription(api.getOrderDetail(order_id))` and `addSubscription(model.getUserDetail())`. These are probably triggered by user actions such as refresh or paging. Take the page-loading presenter. It calls `subscribe` for page 1 and then, before that response is back, for page 2. With the present lines both requests run, both disposables sit in the composite, and whichever answers last decides what the view shows. The presenter has no handle to stop the first one, because the only cancel is `detachView`.

The composite also grows. `CompositeDisposable` keeps a reference to every added disposable until `clear()` or `dispose()`, even after the underlying stream has completed. A screen that stays attached for a long time and refreshes often piles up dead entries. Each one is small, but the count has no bound, and nothing but detach ever trims it.

I want to let a presenter name a subscription. Registering a new subscription under a name already in use should dispose the earlier one and drop it from the composite before the new one is added. On top of that I want a way to cancel a named subscription, and a way to ask whether one is still active. Paging, polling and refresh can then be written as "replace the running one" without each presenter keeping its own `Disposable` field and its own dispose logic.

The state is a map from key to disposable in a new field `keyedDisposables`. It is created lazily the same way `disposables` is, so a presenter that never uses a key allocates nothing new. The keyed entries are also added to the composite through the existing `addDisposable(Disposable)`. That keeps one place that owns everything, and `detachView` keeps disposing them with its single `clear()`. I considered a second composite just for keyed entries. I rejected it because it would mean two things to clear on detach and two places to look when debugging, and it gains nothing over a map whose values are also in the one composite.

The keyed `addDisposable(String, Disposable)` uses `Map.put`, which returns the previous value. If there was a previous one, and it is not the very same object, I call `dispose()` on it and then `disposables.delete(previous)`. I use `delete` rather than `remove`. `remove` only disposes when it actually finds the entry, while `delete` just forgets it, so calling `dispose()` explicitly cancels the old subscription either way. The composite is certainly non-null at that point, since the call that put the previous entry into the map then went through `addDisposable`, which creates the composite. The same-object check matters if a presenter registers the same disposable twice under one key. Without it, the new subscription would be disposed the moment it is stored. Adding that same object to the composite a second time does nothing, because the composite holds a set.

The cancel method is `cancelDisposable(String)`. It removes the entry from the map, disposes it and deletes it from the composite. It returns whether anything was held under the key, so a caller can tell "cancelled" from "nothing running" without a second lookup. `isSubscribed(String)` returns true only if an entry exists and `isDisposed()` is false. For RxJava's lambda observers, `isDisposed()` also becomes true once the stream finishes or errors. So the method means "still running", not merely "registered".

`detachView` also has to empty the map after clearing the composite. Otherwise the map would keep pointing at disposed objects across a detach and reattach, and `isSubscribed` would still answer correctly but the stale entries would linger. Keys start fresh on each attach, just as the composite's contents do. The comment above the `clear()` call says that clearing leaves things usable for a reattach. I extend it to mention the map, and I add two lines to the header comment describing keyed registration.

Each of the four forwarding names gets a keyed overload: `addSubscription`, `addSubscribe`, `register` and `subscribe`. The existing presenters use all four spellings. A presenter moving to keys should not have to change which name it calls, only add the key argument. The one-argument `subscribe` carries `@Override` from `IBasePresenter`. The new two-argument `subscribe(String, Disposable)` is a plain overload and is not part of that interface, so the interface does not change.

Compatibility: every existing call passes a single `Disposable`, so it still binds to the one-argument methods, whose bodies stay exactly as they are. The names `addDisposable`, `subscribe` and the rest keep their signatures. The only new imports are `java.util.HashMap` and `java.util.Map`. Thread safety matches the existing code. The lazy creation in `addDisposable` is already unsynchronized, and subscriptions are registered from the main thread in the usual presenter flow. A plain `HashMap` follows the same assumption, and the composite underneath stays thread safe as before.

Take the paging case with a key, say `subscribe("list", d1)` and then `subscribe("list", d2)`. Under the present lines there is no keyed form. The equivalent one-argument calls leave the composite with two entries, and d1 keeps running. Under the new lines the first call puts `"list" → d1` into the map and d1 into the composite. The second call finds d1 as the previous value, disposes it, deletes it from the composite, maps `"list" → d2` and adds d2. The composite holds one entry and `isSubscribed("list")` is true while d2 runs. After d2 completes, `isSubscribed("list")` is false but the entry stays until the next replace, cancel or detach. Calling `cancelDisposable("other")` on a presenter that never used keys returns false, because the map is still null.

A test should pin down four things. Replacing under a key disposes the old disposable and leaves the composite's `size()` at one. Re-registering the identical disposable under its own key does not dispose it. `cancelDisposable` returns true once and then false for the same key. After `detachView`, both the composite and the map are empty, and a fresh `addDisposable(key, d)` after a new attach works normally. A last check should cover a presenter that only uses one-argument calls: it never creates the map, and detach still clears the composite as before.

@@ -2,7 +2,8 @@
  * Base for MVP presenters: the constructor fetches the shared model and data-manager singletons
  * into several alias fields, attachView stores the view and builds res from it, and detachView
  * drops the view and clears every disposable registered through the add, register or subscribe
- * methods.
+ * methods. Each of those methods can also take a key: registering under a key that is already in
+ * use disposes the earlier subscription first, so a repeated request replaces rather than piles up.
  */
 package app.audio.ui.common.base.presenter;
 
@@ -10,6 +11,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasePresenter<T extends app.audio.core.base.mvp.view.BaseView> implements app.audio.ui.mvp.base.presenter.IBasePresenter<T>{
 
@@ -28,6 +32,9 @@
 
     //Dispose
     public CompositeDisposable disposables;
+
+    /** Subscriptions registered under a key; each one is also held by {@link #disposables}. */
+    public Map<String, Disposable> keyedDisposables;
 
     /** The model ({@link #instance}) under the names some presenters use. */
     public app.audio.ui.common.model.AppModel model;
@@ -71,6 +78,57 @@
 
     }
 
+    /**
+     * Registers a subscription under a key. If another subscription is already held under the same
+     * key it is disposed and dropped first, so only the newest one keeps running.
+     */
+    public void addDisposable(String key, Disposable disposable){
+
+        if(keyedDisposables == null)
+            keyedDisposables = new HashMap<>();
+
+        Disposable previous = keyedDisposables.put(key, disposable);
+
+        if(previous != null && previous != disposable){
+            previous.dispose();
+            disposables.delete(previous);
+        }
+
+        addDisposable(disposable);
+
+    }
+
+    /**
+     * Disposes the subscription held under the key and forgets it. Returns false when nothing is
+     * held under that key.
+     */
+    public boolean cancelDisposable(String key){
+
+        if(keyedDisposables == null)
+            return false;
+
+        Disposable disposable = keyedDisposables.remove(key);
+
+        if(disposable == null)
+            return false;
+
+        disposable.dispose();
+        disposables.delete(disposable);
+        return true;
+
+    }
+
+    /** Whether a subscription is held under the key and has not yet finished or been disposed. */
+    public boolean isSubscribed(String key){
+
+        if(keyedDisposables == null)
+            return false;
+
+        Disposable disposable = keyedDisposables.get(key);
+        return disposable != null && !disposable.isDisposed();
+
+    }
+
     //获得view接口
     @Override
     public void attachView(T view) {
@@ -90,9 +148,12 @@
         this.mView = null;
 
         // clear() disposes each entry but leaves the composite usable, so attaching again and
-        // adding new disposables still works.
+        // adding new disposables still works. The keyed map is emptied too, so keys start fresh.
         if(disposables != null)
             disposables.clear();
+
+        if(keyedDisposables != null)
+            keyedDisposables.clear();
 
     }
 
@@ -101,12 +162,28 @@
         addDisposable(disposable);
     }
 
+    public void addSubscription(String key, Disposable disposable) {
+        addDisposable(key, disposable);
+    }
+
     public void addSubscribe(Disposable disposable) {
         addDisposable(disposable);
     }
 
+    public void addSubscribe(String key, Disposable disposable) {
+        addDisposable(key, disposable);
+    }
+
     public void register(Disposable disposable) {
         addDisposable(disposable);
+    }
+
+    public void register(String key, Disposable disposable) {
+        addDisposable(key, disposable);
+    }
+
+    public void subscribe(String key, Disposable disposable) {
+        addDisposable(key, disposable);
     }
 
     @Override
